When an outgoing image with transparent areas is re-encoded as JPEG to fit the size limit, the transparency is dropped and those areas turn black. A dark logo or signature on a transparent background becomes unreadable for the recipient. Such images should show their transparent areas as white in the JPEG. Images without transparency should come out as they do today.

The JPEG loop passes `bitmap` straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)`, for qualities from 95 down to 40. JPEG has no alpha channel, so Android discards the per-pixel alpha and writes only the colour values. Android normally stores those values premultiplied, which means that a fully transparent pixel is plain zero in every channel and is encoded as black. The quality setting makes no difference, because every attempt starts from the same pixels.

The fix is to give the encoder an opaque bitmap, prepared once before the loop rather than again at each quality step. I considered creating an empty bitmap, filling it with white and drawing the source on top. However, a software `Canvas` refuses to draw a hardware bitmap, and an image loader can return one on newer Android versions. Copying the source to a mutable `ARGB_8888` bitmap avoids that problem, because `Bitmap.copy` also accepts hardware bitmaps. Painting white with `PorterDuff.Mode.DST_OVER` then fills in behind the pixels that are already there.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it reaches the JPEG as roughly RGB (0, 0, 0), so black text beside it disappears. With the white backing it becomes RGB (255, 255, 255) before encoding, and the text stays legible. A black pixel at alpha 128 is also encoded as black today, whereas it will become a mid grey of about 127, so antialiased edges look right too. The cost is that white artwork on a transparent background, which is readable on black today, will fade into the white. I accept that, because dark content on transparency is the more common case and white is the usual backing for it.

A bitmap whose `hasAlpha()` is false is returned unchanged, so ordinary photos need no copy and are encoded from the same pixels as now. For the others, the copy takes four bytes per pixel, which is 10,240,000 bytes for a 1600 x 1600 image. I therefore recycle it in a `finally` block, which also covers the early return from inside the loop. The identity check matters there: the incoming `bitmap` belongs to the caller, which probably still has to release it, so only our own copy may be recycled. `Bitmap.copy` is documented as able to return null. In that case I fall back to the source bitmap, so the image is still sent, with black areas as today. The copy has the same width and height as the source, so any dimensions the caller records from its own bitmap remain correct.

A test should run on a device or emulator, because it needs the real encoder. It should force a half-transparent image into JPEG, decode the result and check that a formerly transparent area is close to white, with some tolerance for JPEG loss. A second case should check that an opaque image keeps its colours, and a third that the source bitmap is not recycled afterwards. Exact file sizes should not be asserted for transparent images: a different background can change the encoded size, and with it the quality at which the loop stops.

@@ -12,6 +12,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.bumptech.glide.Glide
@@ -176,22 +179,41 @@
 
         // Trying different JPEG compression levels until the required file size is achieved
         val resultFile = createOutputFile(initialUri, ImageType.JPEG.extension, "_compressed")
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        val jpegSource = bitmap.flattenOnWhite()
         // Quality steps through 95, 90 and so on down to 40, twelve attempts that each overwrite
         // the same file. For example, with a 500 KB limit, a bitmap that is 600 KB at quality 95
         // and 480 KB at quality 90 stops at 90.
-        for (quality in 95 downTo 40 step 5) {
-            resultFile.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-            }
-            if (resultFile.length() <= sizeLimit) {
-                a1.a.a.d.a("Image has been compressed to JPEG. Quality: $quality, file size: ${resultFile.length()}")
-                return FileInfo(resultFile, "image/jpeg", null)
-            }
+        try {
+            for (quality in 95 downTo 40 step 5) {
+                resultFile.outputStream().use {
+                    jpegSource.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (resultFile.length() <= sizeLimit) {
+                    a1.a.a.d.a("Image has been compressed to JPEG. Quality: $quality, file size: ${resultFile.length()}")
+                    return FileInfo(resultFile, "image/jpeg", null)
+                }
+            }
+        } finally {
+            // Only the flattened copy is ours to recycle, the source belongs to the caller.
+            if (jpegSource !== bitmap) jpegSource.recycle()
         }
         // Even quality 40 was too large, so the file is removed and the caller reports
         // Uncompressible.
         resultFile.delete()
         return null
+    }
+
+    /**
+     * Returns a copy of this bitmap with its transparent areas filled with white. The bitmap
+     * itself is returned if it has no alpha or can't be copied.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     private fun copyToCache(uri: Uri): File {
